The evaluation result page shows one average score and one completion percentage, and nothing else. A reader with a poor average cannot tell which sentences pulled it down, nor which ones were never evaluated, although both count against the score. Tapping the score or the percentage should open a list of every sentence by number with its own score. Unevaluated sentences should be named as such, and those below the average of the evaluated sentences should be marked. The list should also state how many sentences were evaluated and their average. The two figures on the page must stay as they are.

The result page condenses a whole evaluation run into two figures. The total is divided by the number of all sentences, so a sentence that was never evaluated weighs on the average exactly as a zero would. That is a deliberate rule and the comment beside it says so, but the reader of the page has no way to see it at work.

The example in that comment makes the gap plain. Scores of 80 and 90 plus one unscored sentence give 170 / 3 = 56, with a completion of 66. Somebody looking at 56 could believe that the reading was poor, when the two sentences actually read average 85 and the third is simply missing. The page never says which sentence is missing, so replaying to improve the result is guesswork.

I do not want to change the average itself. finalScore is a figure people already know from this page, and dividing by the evaluated sentences only would let one good sentence produce a top mark for a whole book. What is missing is the explanation behind the number, so I keep both figures and add a list that opens on demand.

A dialog suits this better than more text on the page. A book can have many sentences, and a list of them needs to scroll, which the space around a score and a percentage probably does not allow. The platform's AlertDialog brings a title, a scrolling item list and a button, so no new layout is needed. The tap targets are the two figures the list explains, tvScore and tvFinishCount, and they go through the same onClick as the three buttons. I compare v with the binding's own views there, so the new branch also needs binding to be present.

I prepare the list's contents inside updateScore rather than when the tap arrives. The parent owns the sentences, and their scores may move on between the last recalculation and a tap. If the list read them afresh, it could contradict the average still standing on the page. Filling it from the same score and count, in the same pass that produces finalScore, keeps the two in step. The price is a small array and a title string held as fields, which is cheap.

For the example run the page still shows 56 and 66%. The list is titled 已评测2/3句，平均85分 and reads 第1句：80分（低于平均）, 第2句：90分 and 第3句：未评测. The first sentence is marked because 80 * 2 is 160, which is below 170; the second gives 180 and is not. The negative score that flags an unevaluated sentence never reaches the reader as a number.

The mark needs care because of integer division. With scores of 80 and 81 the total is 161 and the truncated average is 80, so testing the score against that average would mark nothing, even though 80 does lie under the true 80.5. Comparing sentence.score * count with score avoids the rounding: 160 is less than 161 and the first sentence is marked. When all evaluated sentences are equal, the products match the total and nobody is marked, which is right.

The average in the title leaves unevaluated sentences out, so it needs its own guard. The page divides by the size of the list, but here the divisor is count, and that is zero when nothing has been evaluated yet. In that case the title becomes 还没有评测过的句子 and every line says 未评测, while the page goes on showing 0. If the recalculation has not reached any sentences since the view was created, sentenceScores is still null and a tap does nothing, which beats an empty dialog.

The dialog also has a lifetime to manage. It is a window of its own attached to the activity, so if the view goes away while it is open it must be dismissed, or the window leaks. I keep a reference and close it in onDestroyView, and drop the prepared lines there too, so that a recreated view cannot offer results from the previous one before they are computed again. After a rotation the list is therefore closed and the reader taps again, which I accept for a read-only list. The same reference lets a quick second tap, or a tap on each figure, find the open dialog and leave it alone instead of stacking another.

Nothing changes for the code that creates this fragment. BookEvaluationFragment builds it with the no-argument constructor and recognises it by type, and both keep working, since everything new is private. The class comment describes what the clicks do, so it has to mention the list as well. One weakness remains: neither figure looks tappable, and a visual hint belongs in the layout, as a separate step.

A test should fix the example run of 80, 90 and one negative score, checking the title and all three lines while the page still shows 56. The pair 80 and 81 pins the comparison against rounding, and two equal scores pin that nothing is marked. A run with only negative scores should open without an arithmetic exception and show the alternative title. Beyond that, I would check that two taps leave a single dialog open and that destroying the view closes it.

@@ -2,10 +2,12 @@
  * Shows the summary of an evaluation run: the average score and completion percentage over the
  * parent BookEvaluationFragment's sentences, plus buttons that hand control back to the parent.
  * Scores are recomputed when the view is created and whenever the page becomes visible. Close
- * calls showDetail, and replay and next forward the click to the parent's onClick.
+ * calls showDetail, and replay and next forward the click to the parent's onClick. A tap on the
+ * average score or on the completion percentage opens a list with the result of every sentence.
  */
 package com.evbedor.baby.ui.book.voice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
 
 public class EvaluationResultFragment extends BaseFragment implements View.OnClickListener{
     private FragmentEvaluationResultBinding binding;
+    // One line per sentence and a title for them. Filled together with the average in updateScore,
+    // so that the list never disagrees with the numbers on the page.
+    private String[] sentenceScores;
+    private String scoreSummary;
+    // Kept so that it can be closed together with the view.
+    private AlertDialog scoreDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
                     count++;
                 }
             }
+            recordSentenceScores(fragment, score, count);
             // The total is divided by all sentences, so unscored ones count as zero: scores 80 and
             // 90 plus one unscored sentence give 170 / 3 = 56. Completion is 2 * 100 / 3 = 66.
             // Both use integer division and truncate.
@@ -79,6 +88,8 @@
         binding.closePage.setOnClickListener(this);
         binding.replay.setOnClickListener(this);
         binding.nextPage.setOnClickListener(this);
+        binding.tvScore.setOnClickListener(this);
+        binding.tvFinishCount.setOnClickListener(this);
         // Called after binding is assigned, so the score text can be written before the view is
         // returned.
         updateScore();
@@ -88,7 +99,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (scoreDialog != null) {
+            scoreDialog.dismiss();
+            scoreDialog = null;
+        }
+        sentenceScores = null;
+        scoreSummary = null;
         binding = null;
+    }
+
+    /**
+     * Prepares the list of sentences from the same total and count as the score on the page.
+     * Sentences below the average of the evaluated ones are marked.
+     */
+    private void recordSentenceScores(BookEvaluationFragment fragment, int score, int count){
+        sentenceScores = new String[fragment.arrayList.size()];
+        int index = 0;
+        for (BookSentence sentence : fragment.arrayList) {
+            String result;
+            if (sentence.score < 0) {
+                result = "未评测";
+            } else if (sentence.score * count < score) {
+                // Compared through the total, because the truncated average could hide a sentence
+                // that is only just below it.
+                result = sentence.score + "分（低于平均）";
+            } else {
+                result = sentence.score + "分";
+            }
+            sentenceScores[index] = "第" + (index + 1) + "句：" + result;
+            index++;
+        }
+        // Unlike the score on the page, this average leaves unevaluated sentences out.
+        if (count > 0) {
+            scoreSummary = String.format(Locale.getDefault(), "已评测%d/%d句，平均%d分",
+                    count, sentenceScores.length, score / count);
+        } else {
+            scoreSummary = "还没有评测过的句子";
+        }
+    }
+
+    /**
+     * Does nothing before updateScore has gone over the sentences, or while the list is open.
+     */
+    private void showSentenceScores(){
+        if (sentenceScores == null || (scoreDialog != null && scoreDialog.isShowing())) {
+            return;
+        }
+        scoreDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(scoreSummary)
+                .setItems(sentenceScores, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -100,6 +161,8 @@
             }
         }else if(v.getId() == R.id.replay){
             ((BookEvaluationFragment) getParentFragment()).onClick(v);
+        }else if(binding != null && (v == binding.tvScore || v == binding.tvFinishCount)){
+            showSentenceScores();
         }else if(v.getId() == R.id.next_page){
             ((BookEvaluationFragment) getParentFragment()).onClick(v);
         }
